Leaving the change of password screen only behaves properly through the toolbar arrow. The system back button skips the view model and the keyboard hiding. It probably falls through to the host's default back handling, so the keyboard can stay open over the profile editing screen. Also, a quick double tap on the arrow can queue two asynchronous pops, which would close the profile editing screen as well. Both ways of going back should take the same route through the view model, hide the keyboard, and close only this screen, however many times back is pressed.

Today the fragment has exactly one route out. In onCreateView the toolbar gets a back arrow, and its click listener calls mViewModel.clickBackButton(v). The view model probably turns that into a call to clickBack on its attached view. clickBack hides the soft keyboard through GeneralUtils.hideSoftKeyboard, casting getActivity() to AppCompatActivity, and then calls getFragmentManager().popBackStack(). The existing comment there already says that popBackStack is asynchronous and the entry is only removed when the fragment manager next runs its pending transactions.

The fragment registers nothing for the system back button. A back press while the password form is on screen therefore probably goes to the activity's default handling. That most likely pops the back stack too, but it never reaches the view model and never hides the keyboard. The keyboard is usually open on this screen, because the user is typing into password fields. So the likely result is a keyboard left hanging over the profile editing screen, and the view model never learns the user left.

The second weakness comes from the asynchronous pop itself. EditProfileFragment opens this screen with addFragment(ChangePasswordFragment.newInstance(), true), which almost certainly puts it on the back stack above the profile editing entry. If two taps on the arrow both arrive before the pending transaction runs, clickBack runs twice and popBackStack is enqueued twice. The first pop removes this fragment and the second removes the profile editing screen beneath it, so the user lands two screens back. For one quick double tap the present code queues two pops, and the new code queues one and ignores the second tap.

The system back button belongs on the activity's OnBackPressedDispatcher. The fragment can add an OnBackPressedCallback with itself as the lifecycle owner. The dispatcher then calls the callback only while the fragment is at least started, and drops it when the fragment is destroyed, so nothing is left behind after the pop. I register it in onCreate rather than onCreateView. The fragment's own lifecycle exists there, and the view lifecycle owner would tie registration to view creation for no benefit. requireActivity() returns a FragmentActivity, which is a ComponentActivity, so getOnBackPressedDispatcher is available. OnBackPressedCallback comes from androidx.activity, which AppCompat already depends on, so the only new import is that class.

I want the system back and the arrow to behave the same. So the callback does not call clickBack directly. It goes through the same private entry point as the arrow, onBackRequested, which forwards to mViewModel.clickBackButton with a View. For the arrow that View is the clicked one, and for the system back it is mBinding.toolbar, the view the arrow lives on. Any decision the view model makes before calling clickBack then applies to both paths. mViewModel cannot be null when the callback fires: the callback only runs once the fragment is started, and onStart already dereferences getViewModel() to attach the view.

I considered disabling the callback once a pop is requested, so later presses fall through. That would bring back the double-pop problem by another road: the second back press would go to the activity's default handling and pop the profile editing entry. Instead the callback stays enabled and the fragment swallows further presses while its own pop is pending. Once the transaction runs, the fragment drops below started and the dispatcher stops calling the callback on its own.

The guard against repeats is a boolean, mClosing. clickBack sets it before popping, and both clickBack and onBackRequested return early once it is set. Checking in both places matters. onBackRequested stops repeat presses from reaching the view model at all. The check in clickBack covers the case where the view model calls clickBack by some other route. The flag never needs resetting: once the pop is queued, this instance is leaving, and a later visit to the screen goes through newInstance and gets a fresh fragment. I considered popping by name with POP_BACK_STACK_INCLUSIVE instead. That depends on the name addFragment gives the back stack entry, which probably is not TAG, so the flag is the safer choice.

I keep the hard cast to AppCompatActivity in clickBack and the plain getFragmentManager() call exactly as they are. A host that is not an AppCompatActivity still gets the same ClassCastException, and no caller sees a different exception. The only change to clickBack's behaviour is that a second call before the pop runs does nothing instead of queuing another pop.

The comments have to follow the code. The file's header comment describes only the toolbar arrow, and the class comment describes neither way back. The comment on the toolbar listener says it reads mViewModel at click time. That stays true, but the listener now goes through onBackRequested, so the comment should say the arrow and the system back share that route. The popBackStack comment should say why mClosing exists.

A test should pin down three things. First, with the fragment started, a system back press calls clickBackButton on the view model and ends in exactly one back stack pop, with the profile editing fragment still on top afterwards. Second, two arrow clicks, or an arrow click followed by a system back press, before pending transactions execute leave the back stack one entry shorter, not two. Third, once the fragment is popped and destroyed, a further system back press reaches the activity's normal handling rather than this fragment.

@@ -2,7 +2,8 @@
  * Hosts the change of password form. onCreateView inflates the layout and wires the toolbar's back
  * arrow. createAndBindViewModel then creates a ChangePasswordFragmentVM and sets it on the
  * binding. The view model has this fragment as its view from onStart to onStop, attached and
- * detached after the superclass calls, and leads back through clickBack.
+ * detached after the superclass calls, and leads back through clickBack. The toolbar arrow and the
+ * system back button both reach the view model the same way, and only one pop is ever requested.
  */
 package com.syrelix.sharely.fragments.profile;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +28,8 @@
 
 /**
  * Change of password, opened from the profile editing screen on top of it. The two password
- * fields and the save button are bound to a ChangePasswordFragmentVM.
+ * fields and the save button are bound to a ChangePasswordFragmentVM. The system back button is
+ * handled like the toolbar arrow while this fragment is started.
  */
 public class ChangePasswordFragment extends ViewModelFragment implements ChangePasswordViewModelContract.View {
 
@@ -34,6 +37,23 @@
 
     private FragmentChangePassswordLayoutBinding mBinding;
     private ChangePasswordFragmentVM mViewModel;
+
+    /**
+     * Sends the system back button through the same route as the toolbar arrow, so the view model
+     * decides and the keyboard is hidden before this fragment is popped.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackRequested(mBinding.toolbar);
+        }
+    };
+
+    /**
+     * Set once this fragment has asked to be popped. A later visit uses a new instance, so it is
+     * never cleared.
+     */
+    private boolean mClosing;
 
     /**
      * The arguments are an empty Bundle; nothing is passed in.
@@ -46,13 +66,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered against this fragment's lifecycle: the dispatcher calls the callback only
+        // while the fragment is at least started, and drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_passsword_layout, container, false);
         // The toolbar keeps its own back arrow, so the screen underneath keeps its action bar.
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_back_action_bar);
         // The listener reads mViewModel only at click time, because it is set later in
-        // createAndBindViewModel.
-        mBinding.toolbar.setNavigationOnClickListener(v -> mViewModel.clickBackButton(v));
+        // createAndBindViewModel. It shares its route with the system back button.
+        mBinding.toolbar.setNavigationOnClickListener(v -> onBackRequested(v));
         return mBinding.getRoot();
     }
 
@@ -93,11 +121,27 @@
      */
     @Override
     public void clickBack() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // Hides the keyboard first; the cast throws ClassCastException if the host is not an
         // AppCompatActivity.
         GeneralUtils.hideSoftKeyboard((AppCompatActivity) getActivity());
         // popBackStack is asynchronous: the entry is removed when the fragment manager next runs
-        // its pending transactions.
+        // its pending transactions. mClosing keeps a second tap or back press from popping the
+        // profile editing screen as well before that happens.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Common entry for the toolbar arrow and the system back button. Once a pop is pending,
+     * further requests are swallowed here rather than reaching the view model.
+     */
+    private void onBackRequested(View source) {
+        if (mClosing) {
+            return;
+        }
+        mViewModel.clickBackButton(source);
+    }
 }
